When the pager settles, one large drag value can move the target page by any number of pages. A pager that should advance only a page or so at a time cannot ask for that. Let its creator set a per-call page limit, leaving existing callers unaffected.

The page-settling branch, kind 22, divides the incoming value by `pager.pageSpan()`, rounds the quotient and adds the result to the current page. The only bound on the outcome is `clampPage`, which keeps the target in range but does not consider how far it is from the current page. The two-argument pager constructor keeps only the host and does not store its `ScrollConfig`, so whoever builds the dispatcher has no way to express a maximum step. A carousel that wants one page per gesture therefore gets whatever the division yields.

I add a second pager constructor that takes the limit and delegates to the existing one, with the limit held in a private property that defaults to `Int.MAX_VALUE`. Reading the limit from `ScrollConfig` is tempting, but I would have to check whether that type has a suitable setting, and honouring it now could change existing pagers. Adding a parameter to the current constructor would change its JVM signature, whereas a separate overload leaves it alone. `FloatAnimator` builds a dispatcher with two arguments, so both two-argument forms have to keep working as they do.

With a value of 250 and a page span of 100, the quotient is 2.5 and the offset rounds to 3. From page 4 the branch passes 7 to `clampPage` today; with a limit of 1 it will pass 5. A value of -250 rounds to -2, so the branch passes 2 today and will pass 3 with the same limit. Without a limit, both inputs keep their present results.

The limit has to apply to the offset before it is added to the current page, because a bound on the sum would be an absolute page and not a distance. `clampPage` still runs last, so the limit cannot push the target out of range. A limit below 1 is rejected at construction, since a negative one would otherwise only fail later inside `coerceIn`. The limit counts from the current page on each call, so if the branch runs repeatedly while the page moves, the total can exceed it. Tests should pin down both directions, an offset already within the limit, a zero page span, the unlimited default and the rejected limit of 0.

@@ -2,8 +2,9 @@
  * Wraps a captured target and an integer kind in a one-argument function, and runs one of many
  * small, unrelated behaviours chosen by that kind. Each branch casts the target, and the argument
  * where it uses one, to the types it expects, then either returns a new immutable state, mutates
- * the target, or returns Unit. The secondary constructor captures only a pager host and fixes the
- * kind to the page-settling branch. The drag branches for list and grid scroll states share one
+ * the target, or returns Unit. The secondary constructors capture a pager host, plus a page limit
+ * if one is given, and fix the kind to the page-settling branch. The drag branches for list and
+ * grid scroll states share one
  * algorithm: accumulate the drag into pendingScroll, move the layout by whole units once more than
  * half a unit is pending, and report back how much of the drag was used.
  */
@@ -93,6 +94,18 @@
      */
     constructor(host: PagerHost, config: ScrollConfig) : this(host, 22)
 
+    /** Most pages that one call of the page-settling branch may move; unlimited by default. */
+    private var maxPageOffset = Int.MAX_VALUE
+
+    /**
+     * Same as the constructor above, but one call moves the target at most [maxPageOffset] pages
+     * away from the current page, in either direction.
+     */
+    constructor(host: PagerHost, config: ScrollConfig, maxPageOffset: Int) : this(host, config) {
+        require(maxPageOffset >= 1) { "maxPageOffset must be at least 1, was $maxPageOffset" }
+        this.maxPageOffset = maxPageOffset
+    }
+
     /**
      * A target or argument of the wrong type for the chosen kind throws ClassCastException. Any
      * kind not matched below, including negative values and anything above 28, falls through to
@@ -355,8 +368,10 @@
                 // gives 2.5, which rounds to 3. A zero span gives an offset of 0 instead of
                 // dividing by zero.
                 val offset = (if (pager.pageSpan() != 0) value / pager.pageSpan() else 0.0f).roundToInt()
-                // The target is the current page plus the offset, kept in range by clampPage.
-                val page = pager.clampPage((pager.position.page as IntCell).intValue() + offset)
+                // The target is the current page plus the offset, which is first held to
+                // maxPageOffset in either direction. clampPage then keeps the page in range.
+                val limited = offset.coerceIn(-maxPageOffset, maxPageOffset)
+                val page = pager.clampPage((pager.position.page as IntCell).intValue() + limited)
                 pager.targetPage.set(page)
                 Unit
             }
